Screens that want to hear about a refresh have to edit the widget's listener list themselves, and a listener that takes itself off that list during a refresh can break the round for the others. Offer a supported way to register and unregister refresh listeners, safe to use from inside a callback.

On each refresh the callback walks refreshListeners directly and calls a() on every non-null entry. The only listener with a setter nearby is the pull-down one, where a single assignment replaces whatever was there. For refresh listeners, outside code probably works on the list itself. That ties callers to how the widget stores them, and makes it easy to change the list while the loop is still walking it, for instance when a listener only wants the first refresh.

Take a list holding A, B and C, where A removes itself when called. Under the present loop the next step throws ConcurrentModificationException, so neither B nor C hears about the refresh. With only A and B the failure is quieter: after the removal the size is 1 and the iterator has already moved past one element, so the loop ends normally and B is skipped. When the loop walks a copy taken at the start of the callback, both cases reach every listener, and A is gone from the next refresh on.

I pair an add and a remove method with that copy, because unregistering from within a callback is the obvious use of a remove method and must not be a trap. Switching the list to a copy-on-write type would also work, but it means touching each place that creates the list, while one copy per refresh is cheap for what is probably a handful of entries. The list stays the storage, so code that fills it directly keeps working alongside the new methods.

The copy settles what happens mid-round: a listener added during a callback first hears the next refresh, and one removed before its turn is still called this once. Adding the same listener twice calls it twice, and removing takes out one entry and reports whether there was one. Tests should pin down self-removal with two and three listeners, an addition made during a callback, and the result of removing an unknown listener.

@@ -85,7 +85,8 @@
                     PatchProxy.accessDispatch(new Object[]{refreshView}, this, changeQuickRedirect, false, "00bb2a5dabccf59a1b46f04f99cc3828");
                     return;
                 }
-                for (PullToRefreshBase.b<LinearLayout> listener : refreshListeners) {
+                // Loops over a copy, so that a listener may add or remove entries while it is called.
+                for (PullToRefreshBase.b<LinearLayout> listener : new ArrayList<>(refreshListeners)) {
                     if (listener != null) {
                         listener.a(refreshView);
                     }
@@ -99,6 +100,22 @@
      */
     public void setPullDownListener(PullDownListener pullDownListener) {
         this.pullDownListener = pullDownListener;
+    }
+
+    /**
+     * Adds a listener behind those already registered; one added twice is called twice. When added
+     * during a refresh callback, it is first called on the next refresh.
+     */
+    public void addOnRefreshListener(PullToRefreshBase.b<LinearLayout> listener) {
+        refreshListeners.add(listener);
+    }
+
+    /**
+     * Removes one entry of the listener and returns whether there was one. When removed during a
+     * refresh callback, it may still be called for that refresh.
+     */
+    public boolean removeOnRefreshListener(PullToRefreshBase.b<LinearLayout> listener) {
+        return refreshListeners.remove(listener);
     }
 
     @Override
